A masked field only takes text that has already been stripped of the mask. If you hand setText a phone number in the form the field displays, such as "(916)123-45-67", the whole string is cut by part sizes and the brackets and dashes end up inside the parts. Callers today strip the literals by hand before calling setText; the date in the wallet screens is one example. setText should recognise text that carries the pattern's literals and put each part's text where it belongs. Plain unmasked input must keep producing exactly what it produces now.

Today setText knows only one way to read its input. It walks the parts in order. Each part takes size() characters from the front of the remaining text, the last part takes whatever is left, and the walk stops once the remainder is blank. For "9161234567" on the phone pattern's parts of sizes 3, 3, 2 and 2 this gives "916", "123", "45" and "67", which is right. The method never looks at literals or suffix, although buildMask has recorded exactly which text sits before each part and after the last one.

The result is poor for anything already formatted. "(916)123-45-67" goes through the same size-based cut: part 0 gets "(91", part 1 gets "6)1", part 2 gets "23" and part 3 gets everything left, "-45-67". The date pattern "\d{2}.\d{2}.\d{4}" has the same weakness. This is why the date is rebuilt from substring(0, 2), substring(3, 5) and substring(6) before setText is called. The phone shown for a saved payment is passed to setText as it is, so whether it arrives with or without brackets decides whether the field shows it correctly.

I want setText to try reading the text against the mask first, and to fall back to the current size-based filling when the text does not look masked. The fallback has to be byte-for-byte the existing loop. Its quirks include the zero-size part that sees the whole text and leaves it in place, and blank pieces that are still written. Callers that pass raw digits rely on those outcomes. So I keep that loop as it stands and move it into an else branch, with its comment rewritten to say it handles plain text.

The deciding question is when text counts as masked. Checking only literals[0] is not enough, because it is empty for the date and amount patterns, and an empty literal matches anything. My rule is that the text is masked only when at least one non-empty literal, or the suffix, is actually found in its place. For the raw date "01022020", literals[0] is empty, and the literal after part 0 is "." and is absent. Nothing non-empty has matched, so the text is treated as plain and the parts get "01", "02" and "2020" exactly as today. A pattern like "\d+" has no literals and no suffix, so it can never be recognised as masked, and it keeps its current behaviour.

To cut the text I use the literals themselves rather than the part sizes. A part runs from the end of its own literal to the first occurrence of the next part's literal. This also lets variable-width input work: "1.2.2020" on the date pattern gives "1", "2" and "2020", where a size-based cut would split it wrongly. Two cases need a different rule. The last part runs up to the suffix if the suffix occurs, and otherwise to the end of the text. When two placeholders are adjacent, the next literal is empty and there is nothing to search for. Then the part takes its size, or the rest of the text if its size is zero. I put that decision in a small private helper. It returns -1 when the literal after the part does not occur at all.

A missing next literal needs care. Before anything non-empty has matched, it means the text is plain, so the split gives up and returns null. After the mask has been recognised, it more likely means the user stopped typing punctuation partway, as in "(916)123-4567". Dropping back to the plain path would then put "(91" into part 0, which is the exact problem I am fixing. Handing the whole rest to one part would overfill a two-digit part. So in that case the rest is cut by part sizes from the current part on, with the last part taking what is left. For "(916)123-4567" that gives "916", "123", "45" and "67".

Text that stops early must not touch the parts it never reaches, because the plain path behaves that way too: it stops once the remainder is blank. The split therefore leaves entries null for parts beyond the end of the text. It stops both when a part ends exactly at the end of the text and when a literal consumes the last characters. Without that second check, "(916)123-45-" would set part 3 to an empty string while "(916)" leaves part 1 alone, which would be inconsistent. setText writes pieces in order and stops at the first null.

Trailing text gets a strict rule. Whatever follows the last part must be exactly the suffix, and finding it also counts as recognising the mask. Anything else after the last part makes the text plain again. Extra characters after the suffix therefore do not get half-read as a masked value.

One example, the phone pattern with "(916)123-45-67". Part 0: "(" matches and ")" is found at index 4, so "916". Part 1: ")" matches at 4 and "-" is found at 8, so "123". Part 2: "-" matches at 8 and the next "-" is found at 11, so "45". Part 3 is last and the suffix is empty, so "67". Today the same string gives "(91", "6)1", "23" and "-45-67".

A second example, the date pattern with "01.02". Part 0 ends at the "." at index 2, so "01". Part 1's literal matches, but no further "." exists. The mask has already matched, so the rest is cut by sizes, and part 1 gets "02". Part 2 is not reached and keeps its text.

I pass textChanged the length of the whole input string as before, so its argument does not depend on which path ran. A null string still returns before anything happens. I also considered extending buildMask to store per-part positions for this, but literals and suffix already hold everything the split needs, so the mask model stays untouched.

Some edge cases remain. The split relies on indexOf, so a literal that could also appear inside a part's own text, such as a "." in a word part, cuts at its first occurrence. For digit parts, which are all the current patterns, that cannot happen. A part shown blank inside the mask, as in "( )", is written blank, because the text explicitly shows it. A masked piece longer than its part's size is passed on to that part as it is. The plain path already does the same for its last part.

Tests should pin the plain inputs to their current results: "9161234567" on the phone pattern, "01022020" on the date pattern, a blank string, and a single-part "\d+" field. They should also cover the masked forms "(916)123-45-67" and "1.2.2020". On the amount pattern they should cover the integer, the "руб." literal and the fraction, both with and without the trailing suffix. They should cover partial input such as "(916)" leaving the later parts alone, "(916)123-4567" cut by sizes after the missing dash, and text with junk after the suffix falling back to the plain path.

The comments have to follow. The class summary, the literals field and the suffix field all describe these values as used only for display, and they need to mention that setText now reads them too.

@@ -3,15 +3,17 @@
  * pattern into one NumericField part per placeholder, held in a ChoiceField model, and records the
  * literal text before each part and a trailing suffix. Keypad presses go through charForKey, which
  * uses isAllowed to pick a character the current part accepts. buildDisplayChars rebuilds the
- * shown string and caret by placing the literals between the part texts. setText spreads a string
- * across the parts by their sizes, and the amount accessors treat part 0 and part 1 as an integer
- * and a fraction of decimals digits.
+ * shown string and caret by placing the literals between the part texts. setText cuts a string
+ * that already shows the mask at its literals, spreads any other string across the parts by their
+ * sizes, and the amount accessors treat part 0 and part 1 as an integer and a fraction of decimals
+ * digits.
  */
 public final class MaskedTextField extends ByteField {
     protected String pattern;
     /**
      * Literal text that comes before each placeholder, one entry per part, so literals[k] is drawn
-     * just before part k.
+     * just before part k. setText also looks for these literals to cut text that already shows
+     * the mask into its parts.
      */
     protected String[] literals;
     /**
@@ -24,7 +26,8 @@
      */
     protected int decimals;
     /**
-     * Literal text after the last placeholder, appended once at the end of the display.
+     * Literal text after the last placeholder, appended once at the end of the display. setText
+     * accepts it, or nothing, after the last part of text that shows the mask.
      */
     protected String suffix;
     /**
@@ -260,6 +263,30 @@
         }
     }
 
+    /**
+     * Finds where the text of part k ends when it starts at pos: at the next part's literal, or at
+     * the suffix (or the end of the text) for the last part. Returns -1 when the literal after
+     * part k does not occur.
+     */
+    private int partEnd(final String s, final int pos, final int k) {
+        final NumericField[] items = ((ChoiceField)this.model).parts;
+        if (k == items.length - 1) {
+            if (this.suffix.length() == 0) {
+                return s.length();
+            }
+            final int at = s.indexOf(this.suffix, pos);
+            return (at < 0) ? s.length() : at;
+        }
+        final String next = this.literals[k + 1];
+        if (next.length() == 0) {
+            // Adjacent placeholders have nothing between them to cut at, so the part takes its
+            // size, or the rest of the text when it has no size.
+            final int nl = items[k].size();
+            return (nl > 0) ? Math.min(pos + nl, s.length()) : s.length();
+        }
+        return s.indexOf(next, pos);
+    }
+
     public final void setText(final String s) {
         // A null string leaves every part untouched.
         if (s == null) {
@@ -271,26 +298,96 @@
         String text = s;
         String rest = null;
         oldlen = s.length();
-        // Fills the parts in order, each taking size() characters from the front of the remaining
-        // text. The last part takes everything left, and filling stops early once the remainder is
-        // blank. Example: "9161234567" on parts of sizes 3, 3, 2 and 2 gives "916", "123", "45"
-        // and "67".
-        while (!"".equals(text.trim()) && y < items.length) {
-            final int nl = items[y].size();
-            if (nl < text.length() && y < items.length - 1) {
-                final String t1 = text.substring(0, (nl != 0) ? nl : text.length());
-                final String t2 = text.substring(nl, text.length());
-                text = t2;
-                rest = t1;
-            }
-            else {
-                rest = text.substring(0, text.length());
-                text = "";
-            }
-            items[y++].setText(rest);
+        // Text that shows the mask is cut at its literals: "(916)123-45-67" on the phone pattern
+        // gives "916", "123", "45" and "67", and "1.2.2020" on the date pattern gives "1", "2" and
+        // "2020". Parts the text does not reach keep their text.
+        final String[] pieces = this.splitMasked(s);
+        if (pieces != null) {
+            while (y < items.length && pieces[y] != null) {
+                items[y].setText(pieces[y]);
+                ++y;
+            }
+        }
+        else {
+            // Plain text fills the parts in order, each taking size() characters from the front of
+            // the remaining text. The last part takes everything left, and filling stops early
+            // once the remainder is blank. Example: "9161234567" on parts of sizes 3, 3, 2 and 2
+            // gives "916", "123", "45" and "67".
+            while (!"".equals(text.trim()) && y < items.length) {
+                final int nl = items[y].size();
+                if (nl < text.length() && y < items.length - 1) {
+                    final String t1 = text.substring(0, (nl != 0) ? nl : text.length());
+                    final String t2 = text.substring(nl, text.length());
+                    text = t2;
+                    rest = t1;
+                }
+                else {
+                    rest = text.substring(0, text.length());
+                    text = "";
+                }
+                items[y++].setText(rest);
+            }
         }
         // The length of the whole input string, not the text the parts kept, is passed on.
         this.textChanged(oldlen);
+    }
+
+    /**
+     * Cuts text that shows the mask into one piece per part by looking for the literals between
+     * the parts. Returns null when the text is not laid out that way, that is when no non-empty
+     * literal and no suffix is found in its place, so plain text such as "9161234567" still goes
+     * through the size-based filling. Entries stay null for the parts the text does not reach.
+     */
+    private String[] splitMasked(final String s) {
+        final NumericField[] items = ((ChoiceField)this.model).parts;
+        final String[] pieces = new String[items.length];
+        // Only a non-empty literal or the suffix found in place shows that the text carries the
+        // mask; an empty literal matches any text.
+        boolean matched = false;
+        int pos = 0;
+        for (int k = 0; k < items.length; ++k) {
+            if (pos >= s.length()) {
+                // Text that stops early leaves the later parts as they are.
+                break;
+            }
+            final String literal = this.literals[k];
+            if (!s.startsWith(literal, pos)) {
+                return null;
+            }
+            if (literal.length() > 0) {
+                matched = true;
+                pos += literal.length();
+                if (pos >= s.length()) {
+                    break;
+                }
+            }
+            final int end = this.partEnd(s, pos, k);
+            if (end < 0) {
+                // The literal after this part is absent. Before the mask has been recognised the
+                // text counts as plain; after it, the rest is cut by part sizes from here on, the
+                // last part taking what is left.
+                if (!matched) {
+                    return null;
+                }
+                for (int y = k; y < items.length && pos < s.length(); ++y) {
+                    final int nl = items[y].size();
+                    final int stop = (nl > 0 && y < items.length - 1) ? Math.min(pos + nl, s.length()) : s.length();
+                    pieces[y] = s.substring(pos, stop);
+                    pos = stop;
+                }
+                return pieces;
+            }
+            pieces[k] = s.substring(pos, end);
+            pos = end;
+        }
+        if (pos < s.length()) {
+            // Only the suffix may follow the last part.
+            if (!s.substring(pos).equals(this.suffix)) {
+                return null;
+            }
+            matched = true;
+        }
+        return matched ? pieces : null;
     }
 
     public final long getIntegerPart() {
